The receiver call screen contract only lets a caller switch its buttons one at a time. Disabling the in-call controls while a call connects or reconnects means calling the mute, keypad and speaker methods separately. Locking the question, notes, user-detail and assignment buttons takes four more calls. It is easy to miss one, or to disable hangup by accident. I want the contract to offer group switching for these controls. Hangup must stay out of every group so the user can always end the call. Existing screens must keep compiling unchanged.

The interface lists one method per control. Enablement is spread over `enableMuteButton`, `updateKeyBoardButtonState`, `updateSpeakerButtonState` and `updateHangupButtonState`. Further down are `enableAssignmentButton`, `enableQuestionButton`, `enableNotesButton` and `enableUserDetailButton`. Each takes a boolean and returns void. Nothing in the contract says which of these belong together. Any code that wants to lock the screen must know the full list and call every entry itself.

That is the gap. The view model already drives the screen through this interface, including the question, notes and user-detail enable calls. So it is the place where a "lock everything while connecting" step would live. Today such a step is a row of separate calls that must be kept in sync with the interface by hand. If a new button method appears later, every such site has to learn about it. A grouping declared next to the methods it groups keeps that knowledge in one place.

I add the groups as default methods. `CallScreenReceiver` implements this interface, and adding an abstract method would break it at once. A default method whose body only calls existing abstract methods gives every implementor the behaviour for free. Nothing in the activity has to change.

A screen that needs something special, such as animating the buttons, can still override a group. Android builds desugar default methods, so this does not depend on a minimum API level.

I considered a single method that takes a set of control identifiers. That would need a new enum and a switch in every implementor, which is far heavier than the problem. I also considered making the activity own the grouping. That would tie the grouping to one concrete screen, while the view model only holds the interface.

There are two natural groups:
- **Talking controls:** mute, keypad and speaker.
- **Call-detail buttons:** question, notes, user detail and assignment.

A third method switches both.

Hangup is deliberately in no group. A user must always be able to end the call, and a blanket disable that greyed out hangup would be a real hazard. I put a Javadoc on `updateHangupButtonState` so that someone extending the groups later sees why it is excluded.

Mute has two look-alike methods. `enableMuteButton` says whether the button can be tapped. `setMuteButtonState` probably reflects whether the microphone is muted. The talking group must call only the first. Otherwise locking the controls would silently unmute or mute the user.

I document that difference on `enableMuteButton`. The group's Javadoc also says it only calls the enable methods and does not switch mute or speaker mode. `updateSpeakerButtonState` takes an `isEnabled` flag, so it is the enable call for speaker. `switchSpeakerButtonUI` and `toggleSpeaker` are the mode-changing ones and stay out.

`enableAssignmentButton` sits in the middle of the interface, away from the other detail buttons. So I give it a short Javadoc pointing to the detail group it belongs to.

The visibility methods stay out of the groups:
- `updateReserveCallbackButtonVisibility`
- `updateReservedCallBackVisibility`
- `setNewAssignmentButtonVisibility`

Hiding a button is a different decision from disabling it. Mixing the two would make `setAllControlsEnabled(true)` pop hidden buttons into view.

Here is a concrete example. Today, disabling the talking controls at the start of a reconnect takes three lines: `enableMuteButton(false)`, `updateKeyBoardButtonState(false)` and `updateSpeakerButtonState(false)`. With the new default, one call to the talking-group method with `false` makes exactly those three calls, in that order. `updateHangupButtonState` is not invoked. Passing `true` to the all-controls method makes seven calls: the three talking ones, then `enableQuestionButton(true)`, `enableNotesButton(true)`, `enableUserDetailButton(true)` and `enableAssignmentButton(true)`. It still never touches hangup.

The order between the calls does not matter for correctness, because each targets a separate control. The concrete implementations probably post to the UI thread themselves; their parameters are declared final, which fits that pattern. So calling the group from a background thread should behave as calling the individual methods does today. This still has to be checked against the activity if a group is ever used off the main thread.

The header comment says the interface declares the commands a screen implements. It also says every method returns void. The second part stays true, since the new defaults return void too. But the first part now needs a sentence saying that some methods carry default bodies and need not be overridden. I extend the header accordingly so it does not mislead the next reader.

Callers are unaffected. No existing signature changes, no method is renamed, and every current call in the view model still compiles and reaches the same implementation.

A test should use a recording fake of the interface to pin down:
- which methods each group calls, and with which argument;
- that hangup is never called by any group;
- that `setMuteButtonState`, `switchSpeakerButtonUI`, `toggleSpeaker` and the visibility methods are never called.

It should also check that both `true` and `false` pass through unchanged. And it should verify that an implementor overriding one group still has the all-controls method route through its override.

@@ -2,7 +2,9 @@
  * Declares the UI commands that a receiver-side call screen implements. It largely mirrors the
  * customer screen's commands for status, buttons, hold, mute, speaker, recording, timer, network,
  * caller details, assignments and callbacks. It has no picture-in-picture methods, and it adds
- * updateUI and alertViewToRejectCall. Every method returns void.
+ * updateUI and alertViewToRejectCall. Every method returns void. A few methods carry default
+ * bodies that enable or disable groups of controls at once by calling the per-button methods;
+ * a screen need not override them. The hangup button belongs to no group.
  */
 package belvitec.engVarta.app.FeaturesInterfaces;
 
@@ -14,6 +16,10 @@
 
     void stopmusic();
 
+    /**
+     * Switches whether the mute button can be tapped. This is separate from setMuteButtonState,
+     * which shows whether the microphone is muted.
+     */
     void enableMuteButton(boolean enable);
 
     void showToast(String errorMessage);
@@ -26,7 +32,21 @@
 
     void updateSpeakerButtonState(boolean isEnabled);
 
+    /**
+     * Left out of the group toggles on purpose, so the user can always end the call.
+     */
     void updateHangupButtonState(boolean isEnabled);
+
+    /**
+     * Enables or disables the controls used while talking: mute, keypad and speaker, for example
+     * while the call is connecting or reconnecting. It only calls the enable methods, so it does
+     * not switch mute or speaker mode, and it leaves the hangup button as it is.
+     */
+    default void setCallControlsEnabled(boolean enable) {
+        enableMuteButton(enable);
+        updateKeyBoardButtonState(enable);
+        updateSpeakerButtonState(enable);
+    }
 
     void setMuteButtonState(boolean isOn);
 
@@ -74,6 +94,10 @@
 
     void updateNetworkIndicatorVisibility(boolean visible);
 
+    /**
+     * Switches whether the assignment button can be tapped. It belongs to the call-detail group
+     * together with the question, notes and user detail buttons.
+     */
     void enableAssignmentButton(boolean enable);
 
     void showPeerCallAssignments(boolean show);
@@ -103,4 +127,24 @@
     void enableNotesButton(boolean enable);
 
     void enableUserDetailButton(boolean enable);
+
+    /**
+     * Enables or disables the buttons that open call details: questions, notes, user details and
+     * assignments. Visibility of these or other buttons is not changed.
+     */
+    default void setCallDetailControlsEnabled(boolean enable) {
+        enableQuestionButton(enable);
+        enableNotesButton(enable);
+        enableUserDetailButton(enable);
+        enableAssignmentButton(enable);
+    }
+
+    /**
+     * Enables or disables both the talking controls and the call-detail buttons. The hangup
+     * button is left as it is.
+     */
+    default void setAllControlsEnabled(boolean enable) {
+        setCallControlsEnabled(enable);
+        setCallDetailControlsEnabled(enable);
+    }
 }
